The history list adapter repeats the same small pieces of logic in several places. Switching a load-more row between its spinner and its text is written out three times: twice in getView, once for each loading state, and again in handleItemClick. Two of these copies are spelled differently. The cast to HistoryView to read the lottery name appears twice, and the term wrapping is buried inline in getView. Every row should still look and behave exactly as it does today. The goal is for each rule to live in one place, so the copies cannot drift apart.

getView builds one of two row layouts depending on lottery.isForLoad(). For a sentinel row there are two branches: one for lottery.isLoading() and a plain else. Both find R.id.loadMoreProgress and R.id.loadMoreText and set their visibility. The loading branch shows the spinner and hides the text. The other branch does the reverse, using two local variables instead of chaining the calls. handleItemClick contains a third copy, which shows the spinner on the clicked row directly before calling loadMore(). All three express one rule: a load-more row shows the spinner exactly when it is loading, and the text otherwise.

Because the rule is written out three times, a change to the row, such as a renamed id or a third child to toggle, has to be made in three places. The two getView branches already look different, so a reader has to check that they really are mirror images. Both branches also end in the same return view, which is repeated only because the else-if is split.

My plan is a private static helper that takes a row and a boolean loading flag. It sets the progress view to VISIBLE or GONE and the text view to the opposite. The two sentinel branches in getView then collapse into a single else that calls the helper with lottery.isLoading() and returns view. handleItemClick calls the same helper with true, which is exactly what its two lines do today. I keep handleItemClick's immediate toggle rather than relying on notifyDataSetChanged. The existing comment explains that the row should show the spinner without waiting for getView, so that behaviour stays.

The second duplication is ((HistoryView) context).lotteryName. It appears in getView, where it decides the last argument to LotteryHelper.showTicket, and in handleItemClick, where it picks whether to open ShakeView. A small private accessor that returns the current lottery name keeps the cast in one spot. The constructor still accepts any Context, and HistoryView is what constructs the adapter with this, so the cast succeeds exactly as often as it does now. I leave the ((HistoryView) context).loadMore() call alone. It is a single use, and folding it in would mean an accessor returning the whole activity, which does not buy much.

The third piece is the term formatting. Today it goes through a StringBuffer: a null term appends nothing, a term without 期 is wrapped as 第…期, and any other term is appended as it is. The buffer is then passed to setText. I move this into a private static function that returns a String: empty for null, wrapped if indexOf("期") is -1, otherwise the term unchanged. The comment that currently sits inside the inline block describes that rule exactly, so it moves onto the function. The StringBuffer disappears, and setText receives a String with the same characters, so the TextView shows the same text. I keep getTerm() being read before getBalls() so that even the order of getter calls is preserved.

Some examples. A row whose term is "123" gets "第123期" today through the buffer and gets the same from the new function. A term "2011期" contains 期, so both paths leave it untouched. A null term leaves the buffer empty today, which means setText gets an empty sequence; the new function returns "", which is the same visible result. For a sentinel row with isLoading() true, today's branch sets progress VISIBLE and text GONE. The helper with loading true does the same. With isLoading() false, both paths set progress GONE and text VISIBLE.

I also need to think about the order of effects under failure, because getView swallows every exception and returns whatever view it has. In the old non-loading branch both views are looked up before either is changed. In the helper, progress is looked up and set, then text is looked up and set. If R.id.loadMoreProgress were missing, both versions would throw a NullPointerException on the progress view before anything changed. If only the text were missing, the old code would also fail on the progress lookup's successor only after setting progress GONE, which is the same state the helper reaches before failing. In every case the catch returns the inflated view, so the outcome is identical. handleItemClick has no try/catch, and the helper performs the same two calls in the same order as its current lines, so a missing view would throw there exactly as it does today.

No public names change. getView and handleItemClick keep their signatures. HistoryView calls handleItemClick(position, v) and constructs new HistoryAdapter(this, displayed), and both still work unchanged. The new helpers are private, the static ones need no instance state, and no new imports are required since View is already imported. The early returns for a null list or a null item are outside the touched regions and stay as they are.

A test should pin the three observable rules. First, the term text for null, "123" and a term already containing 期. Second, the visibility pair on a load-more row for isLoading() true and false. Third, that clicking a load-more row immediately flips the clicked row to the spinner and triggers loadMore. A draw-row click should still start ShakeView only when BaseView.isNotSportsLottery accepts the name, and the 胜负彩 flag passed to showTicket should still follow the lottery name.

The result is a getView whose sentinel handling fits in a few lines and a handleItemClick that no longer repeats the visibility code. Each rule lives in one named place with the comment that already described it.

@@ -54,6 +54,22 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * 当前历史页面的彩票名称
+     */
+    private String currentLotteryName() {
+        return ((HistoryView) context).lotteryName;
+    }
+
+    /**
+     * A load-more row shows the spinner and hides the text while loading, and the reverse
+     * otherwise.
+     */
+    private static void showLoadMoreState(View row, boolean loading) {
+        row.findViewById(R.id.loadMoreProgress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.loadMoreText).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         try {
@@ -74,33 +90,16 @@
                 TextView termView = (TextView) view.findViewById(R.id.term);
                 LinearLayout ticketView = (LinearLayout) view.findViewById(R.id.balls);
                 ticketView.removeAllViewsInLayout();
-                String lotteryTerm = lottery.getTerm();
+                termView.setText(formatTerm(lottery.getTerm()));
                 String lotteryContent = lottery.getBalls();
-                StringBuffer buffer = new StringBuffer();
-                if (lotteryTerm != null) {
-                    // A term without 期 is wrapped, so "123" becomes "第123期"; a term that already
-                    // contains 期 is shown as is, and a null term leaves the text empty.
-                    if (lotteryTerm.indexOf("期") == -1) {
-                        lotteryTerm = "第" + lotteryTerm + "期";
-                    }
-                    buffer.append(lotteryTerm);
-                }
-                termView.setText(buffer);
                 if (!CommonUtils.isBlank(lotteryContent)) {
                     // The last argument is true only for the lottery named 胜负彩.
                     LotteryHelper.showTicket(context, ticketView, lotteryContent,
-                            false, ((HistoryView) context).lotteryName.equals("胜负彩"));
+                            false, currentLotteryName().equals("胜负彩"));
                 }
-            } else if (lottery.isLoading()) {
-                // while loading, the spinner shows and the text is hidden
-                view.findViewById(R.id.loadMoreProgress).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.loadMoreText).setVisibility(View.GONE);
-                return view;
             } else {
-                View progress = view.findViewById(R.id.loadMoreProgress);
-                View text = view.findViewById(R.id.loadMoreText);
-                progress.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
+                // while loading, the spinner shows and the text is hidden; otherwise the reverse
+                showLoadMoreState(view, lottery.isLoading());
                 return view;
             }
         } catch (Exception exception) {
@@ -115,13 +114,12 @@
         // convertView is the clicked row; the spinner is switched on directly, so the row shows it
         // without waiting for getView to run again.
         if (lottery.isForLoad()) {
-            convertView.findViewById(R.id.loadMoreProgress).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.loadMoreText).setVisibility(View.GONE);
+            showLoadMoreState(convertView, true);
             ((HistoryView) context).loadMore();
             return;
         }
 
-        String lotteryName = ((HistoryView) context).lotteryName;
+        String lotteryName = currentLotteryName();
         // A click on a sports lottery row does nothing; other lotteries open ShakeView with the
         // lottery name under the key "lottery".
         if (BaseView.isNotSportsLottery(lotteryName)) {
@@ -133,4 +131,18 @@
         }
 
     }
+
+    /**
+     * A term without 期 is wrapped, so "123" becomes "第123期"; a term that already contains 期 is
+     * shown as is, and a null term gives an empty text.
+     */
+    private static String formatTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        if (term.indexOf("期") == -1) {
+            return "第" + term + "期";
+        }
+        return term;
+    }
 }
